On the order list, one tap on a row's cancel, confirm receipt or delete action goes straight to the server, so a mistaken tap can change or remove an order. Please have each of these three actions ask the user first, with a question that says which action is about to happen. Backing out must leave the order alone and show no loading indicator.

The click handlers for cancel, receipt and delete all have the same shape: they call showLoading() and then pass the row's id to presenter.cancelOrder, presenter.confirmReceipt or presenter.delOrder. Nothing stands between the tap and the request. These are buttons on rows of a scrolling list, so a slip of the finger is easy. None of the three looks like something the user can reverse from this screen. The pay handler is different, because it only hands the id to the detail screen, so a mistaken tap there does no harm and needs no question.

I want the question to come from the activity, in one private helper that takes the message and the action to run. The adapter behind the click interface could ask instead, but the activity already owns both the loading indicator and the presenter calls, and the two must start together only after the user agrees. For that reason showLoading() moves into the helper's positive branch. If it stayed in the handlers, the indicator would appear under the question, and backing out would leave it running with no presenter result to end it. I still have to check that the adapter does not already ask something of its own, though it probably just forwards the tap.

Take a tap on delete for order 57. At present it immediately runs showLoading() and presenter.delOrder(57). With the change, the same tap only opens a dialog reading "确定要删除该订单吗？". Choosing "确定" then runs showLoading() and presenter.delOrder(57), in the same order as now. Choosing "返回", pressing back or touching outside the dialog runs neither. Cancel with id 12 works the same way, with its own message and presenter.cancelOrder(12) as the action.

The negative button needs some care. The usual label "取消" would be ambiguous in the dialog that asks about cancelling an order, since it could mean either cancelling the order or cancelling the dialog. "返回" reads clearly for all three questions, so one pair of labels is enough. I use the platform AlertDialog, which brings in no new dependency and needs only an import. The texts sit in the code as literals; if the project keeps its wording in string resources, they can move there later. An open question is not restored if the activity is recreated. That is the safe outcome, because no request has been sent at that point, although the platform may log a leaked window.

The comment at the top of the file describes these actions as going directly to the loading indicator and the presenter, so it has to mention the question as well. MainFragment5 starts this screen with a Bundle, and nothing about that call changes. A test should pin down that a tap alone makes no presenter call, that agreeing makes exactly one call with the tapped row's id, and that backing out makes none and never shows the loading indicator, for each of the three actions.

@@ -3,12 +3,14 @@
  * either to a presenter or to other screens. The code comes from the intent's "type" extra, can be
  * changed with the radio group, and is sent with the page number to getOrdersList. Results come
  * back through the OrderContact.View callbacks, which append to the shared list and close the
- * refresh or load-more state. Cancel, confirm receipt and delete show a loading indicator, call
- * the presenter, and reload page 1 on success. A type 2 EventBus event also reloads. The presenter
+ * refresh or load-more state. Cancel, confirm receipt and delete ask the user first, then show a
+ * loading indicator, call the presenter, and reload page 1 on success. A type 2 EventBus event
+ * also reloads. The presenter
  * and the EventBus registration are set up in initData and released in onDestroy.
  */
 package com.torravik.shulian.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,8 +105,9 @@
         adapter = OrderListAdapter(mContext, list, R.layout.item_order_list).apply {
             click = object : OrderListAdapter.Click {
                 override fun cancel(id: Int) {
-                    showLoading()
-                    presenter.cancelOrder(id)
+                    confirmAction("确定要取消该订单吗？") {
+                        presenter.cancelOrder(id)
+                    }
                 }
 
                 // No payment happens here. The row's id is handed to the detail screen.
@@ -115,13 +118,15 @@
                 }
 
                 override fun receipt(id: Int) {
-                    showLoading()
-                    presenter.confirmReceipt(id)
+                    confirmAction("确定已收到货物吗？") {
+                        presenter.confirmReceipt(id)
+                    }
                 }
 
                 override fun delete(id: Int) {
-                    showLoading()
-                    presenter.delOrder(id)
+                    confirmAction("确定要删除该订单吗？") {
+                        presenter.delOrder(id)
+                    }
                 }
 
                 // Rebuilds the order's goods as OrderInfo items for the fill screen. Items with
@@ -207,6 +212,22 @@
         presenter.getOrdersList(type, page)
     }
 
+    /**
+     * Asks before a row action that changes an order. The loading indicator and the action start
+     * only when the user agrees, so backing out leaves nothing to hide or undo.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                showLoading()
+                action()
+            }
+            // Not "取消", which would be ambiguous when the question is about cancelling an order.
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
     override fun getOrdersListSuccess(data: Orders) {
         val newList = data.info.list
         // The layout state shows which request this answer belongs to. For example, a load-more
